Content shared to LINE does not arrive as the app passed it. Spaces in a shared text turn into plus signs in the message. A shared link arrives bare, because its title and summary are dropped. An image whose file path contains a character such as "#" or "?" is handed over with the path cut short, and when no path can be found LINE is still opened on a meaningless one. Messages should read exactly as written, links should carry any title and summary they have, image paths should arrive whole, and a missing path should be reported as error -20007.

Everything this class sends to LINE travels inside a line:// address, so whatever the app wants to share has to survive being part of a URI path. The present code gets that wrong in three ways: the text encoding does not suit a path, the image path is not encoded at all, and the link methods never put the title and summary into the message. I treat these as one problem, because the user sees the same thing each time: LINE shows something other than what was shared.

The text case comes from URLEncoder. It produces form encoding, where a space becomes "+", and that convention only holds for form data and query strings. In a path, "+" is an ordinary character, and a receiver that decodes the path keeps it. With the text "see you at 5 + 6" the present line builds line://msg/text/ followed by see+you+at+5+%2B+6, which decodes as a path to "see+you+at+5+++6". The real plus sign and the spaces can no longer be told apart.

The smallest sound remedy is to keep URLEncoder and turn each "+" in its output into "%20". That is safe because URLEncoder writes a literal plus as %2B, so any "+" left in the result can only stand for a space. The same example then becomes see%20you%20at%205%20%2B%206 and decodes to exactly what was typed. Text without spaces produces the same address as before.

I also consider Uri.encode for the text, since it writes spaces as %20 directly. The catch is null. URLEncoder throws on a null text, and the general catch turns that into -20007, whereas Uri.encode returns null and the concatenation would send the word "null" as a message. Staying with URLEncoder keeps the existing failure without an extra check, so I prefer it here.

Three methods build a text address, each with its own copy of the intent and the two catch branches. Correcting the encoding in three copies invites them to drift apart, so I want a single private method that encodes, starts the activity and reports -20006 or -20007 just as the copies do now. shareText and both link methods then only decide what the message says. The order of the catches matters, with ActivityNotFoundException ahead of the general one, and it stays that way.

For links, the comment in the Uri-thumbnail method says plainly that shareText and summary are ignored, and the Bitmap method says the same of title and summary. LineShare passes a title and a summary to both, so that information is lost at this last step. A LINE text message has no separate title field in this address form, so the natural place for them is the message itself: title, summary and link, each on its own line. The link goes last, on a line of its own, so nothing runs into it. The thumbnail stays out, since a text message has nowhere to put it.

Title and summary may well be missing, so a null or empty one is skipped together with its line break. With the title "Spring sale" and an empty summary, the present code sends only the link; the new message is "Spring sale", a line break encoded as %0A, and then the link. With both missing, the message is the link alone, as today. If an app passes the same words as title and summary they appear twice. I accept that, because quietly dropping one would be guessing at what the caller means.

A null link needs care. Today it makes URLEncoder throw and the caller gets -20007. Appending null to a StringBuilder would instead write the word "null" beneath the title and open LINE with it. So the method that composes the message returns null when there is no link, and the shared sending method then fails in its try block and reports -20007 as before.

The image path has the opposite fault: it goes into the address raw. For a file at /storage/emulated/0/Pictures/trip #2.jpg, the present line gives an address whose path ends after "trip " while "2.jpg" becomes the fragment. A "?" would cut the path in the same manner, and a "%" in a file name could be read as the start of an escape. Encoding everything except the slashes turns the file name into trip%20%232.jpg, which decodes back to the full path, while a plain path made of letters, digits, dots and slashes comes out unchanged. Here Uri.encode suits better than URLEncoder because it lets me exempt the slash.

The conversion in Tools probably returns null for some Uris it cannot resolve; that should be checked, but the present line has no defence if it does. String concatenation then gives line://msg/imagenull, and LINE opens on a path that does not exist while the app hears nothing. Throwing inside the try block sends this case to the same -20007 branch that already handles an exception from the conversion, so callers have no new code to learn.

One difference between the two link methods I leave alone on purpose. The Bitmap variant does not go through initPlatform, so a null callback is tolerated there as long as the activity starts. Adding the check would make such a call throw, which is a separate decision and has nothing to do with what arrives in LINE. Its comment has to change, though, because title and summary are no longer ignored.

Tests should capture the started intent and compare the decoded path of its data with the input: a text with spaces and a real plus sign, a link with both, one or neither of title and summary, and an image path containing a space, "#" and "%". They should also pin -20007 for a null text, a null link and an unresolved image path, and -20006 when no activity handles the address. What remains is to confirm on a device that LINE decodes the image path as it does the text; it probably does, since both arrive in the same kind of address.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.nd.tool.share.BaseCycle;
 import com.nd.tool.share.IShare;
@@ -27,13 +28,12 @@
         return true;
     }
 
-    @Override
-    public void shareText(Context context, String shareText, ShareCallback callback) {
-        if (!initPlatform(context, callback)) {
-            return;
-        }
+    // Opens LINE with the given text as the message. The text is part of the path, where "+" is an
+    // ordinary character, so the "+" that URLEncoder writes for a space is replaced by "%20".
+    // A null text ends up in the -20007 branch.
+    private void sendText(Context context, String text, ShareCallback callback) {
         try {
-            Uri uri = Uri.parse("line://msg/text/" + URLEncoder.encode(shareText, "UTF-8"));
+            Uri uri = Uri.parse("line://msg/text/" + URLEncoder.encode(text, "UTF-8").replace("+", "%20"));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -46,16 +46,28 @@
     }
 
     @Override
+    public void shareText(Context context, String shareText, ShareCallback callback) {
+        if (!initPlatform(context, callback)) {
+            return;
+        }
+        sendText(context, shareText, callback);
+    }
+
+    @Override
     public void shareImage(Context context, Uri shareImage, ShareCallback callback) {
         if (!initPlatform(context, callback)) {
             return;
         }
 
         try {
-            // The converted path is appended to the image prefix exactly as returned; any
-            // exception from the conversion ends up in the -20007 branch.
+            // The converted path is encoded except for its slashes, so that "#", "?" or "%" in a
+            // file name stay part of it; a missing path or any exception from the conversion ends
+            // up in the -20007 branch.
             String shareImagePath = Tools.convertUriToPath(context,shareImage);
-            Uri uri = Uri.parse("line://msg/image" + shareImagePath);
+            if (shareImagePath == null) {
+                throw new IllegalArgumentException("image path is null");
+            }
+            Uri uri = Uri.parse("line://msg/image" + Uri.encode(shareImagePath, "/"));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -77,40 +89,34 @@
         callback.onError(-20013);
     }
 
+    // Puts title, summary and link on lines of their own, leaving out an empty title or summary.
+    // Returns null when there is no link, which sendText reports as an error.
+    private String buildLinkText(String title, String summary, String shareUrl) {
+        if (shareUrl == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            text.append(summary).append("\n");
+        }
+        return text.append(shareUrl).toString();
+    }
+
     @Override
     public void shareURL(Context context, String shareText, String summary, Uri thumbUri, String shareUrl, ShareCallback callback) {
         if (!initPlatform(context, callback)) {
             return;
         }
-        try {
-            // Only shareUrl is sent; the shareText and summary parameters are ignored, so the link
-            // arrives with no text alongside it.
-            Uri uri = Uri.parse("line://msg/text/" + URLEncoder.encode(shareUrl, "UTF-8"));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            callback.onError(-20006);
-            e.printStackTrace();
-        } catch (Exception e) {
-            callback.onError(-20007);
-            e.printStackTrace();
-        }
+        sendText(context, buildLinkText(shareText, summary, shareUrl), callback);
     }
 
     @Override
     public void shareURL(Context context, String title, String summary, Bitmap thumb, String shareUrl, ShareCallback callback) {
-        // Sends the link the same way as the Uri-thumbnail overload and ignores thumb, title and
-        // summary; this overload does not call initPlatform first.
-        try {
-            Uri uri = Uri.parse("line://msg/text/" + URLEncoder.encode(shareUrl, "UTF-8"));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            callback.onError(-20006);
-            e.printStackTrace();
-        } catch (Exception e) {
-            callback.onError(-20007);
-            e.printStackTrace();
-        }
+        // Sends the same message as the Uri-thumbnail overload and ignores thumb; this overload
+        // does not call initPlatform first.
+        sendText(context, buildLinkText(title, summary, shareUrl), callback);
     }
 }
